The image helper that fits a view's width to a loaded image always fits to a hard-coded height of 450 pixels, and it never touches the view's height. Screens that show these images in strips of another height get the wrong width, and because the view uses FIT_XY the picture comes out stretched whenever the view's real height differs from 450. Callers need to choose the height to fit to, and optionally have the view's height follow it, so the image keeps its proportions. Existing calls must keep behaving exactly as they do now.

Today LoadingFitWidthImg loads the url as a Bitmap and, in onResourceReady, works out a ratio of 450 over the bitmap's height, multiplies the bitmap's width by it, rounds, adds the left and right padding and writes that into params.width. The height of the layout params is never written, and the scale type is forced to FIT_XY. So the width is correct only for a view that really is 450 pixels tall plus padding; in any other view FIT_XY stretches the bitmap to the mismatched bounds. The 450 is a local literal inside the listener, so there is no way for a caller to ask for anything else.

What I want is a way to pass the target height, and a switch that also sets the view's height to that target plus its top and bottom padding. With both, the width and height of the view carry exactly the image's aspect ratio, and FIT_XY then draws the image without distortion. The switch matters because some layouts fix the height in XML and only want the width adjusted, while others want the helper to size the view fully.

I keep the three-argument LoadingFitWidthImg as it is from the caller's side and make it delegate to a new five-argument form with the default height and the switch off. That keeps the present result bit for bit: ratio from 450, only params.width written. I name the 450 as a public constant, FIT_IMAGE_DEFAULT_HEIGHT, so both forms and any caller that wants to refer to the default read the same value instead of a literal buried in an anonymous class. The three-argument form no longer builds RequestOptions itself, so it does not need the CheckResult suppression; the new form carries it.

I considered reading the height from the view's own layout params when they hold an exact value, which the code hints at since it already fetches getLayoutParams. That would silently change what existing calls get whenever a view has a fixed height other than 450, and it gives nothing for views with wrap-content height. An explicit parameter keeps the current behaviour untouched and makes the choice visible at the call site.

The listener is an anonymous RequestListener, so whatever it reads must be effectively final. I resolve the height once before building the request into a final local, targetHeight, and mark the boolean parameter final, so the inner class reads fixed values. The local mImageHeight inside onResourceReady simply takes targetHeight instead of 450, and the ratio and width arithmetic stay as they are.

For the edge cases: a height of zero or less makes no sense for a ratio, so it falls back to the default rather than producing a zero or negative width. A null view still returns false before any sizing, as before. When the switch is on, the height written is the target plus getPaddingTop and getPaddingBottom, mirroring how the width already includes horizontal padding, so the content area is exactly the target height. When the switch is off, params.height is left alone, which is what the three-argument form relies on.

Two examples. A 900 by 600 bitmap through the existing three-argument call gives ratio 450/600 = 0.75, width round(900 × 0.75) = 675 plus horizontal padding, height unchanged, before and after this work. The same bitmap through the new form with height 300 and the switch on, in a view with no padding, gives ratio 300/600 = 0.5, width 450 and height 300; with the switch off it gives width 450 and leaves the height as the layout had it. Passing 0 as the height behaves like the default, giving width 675 again.

Some comments become stale and need mending. The class header describes the width as fitted to a fixed height; it is now a chosen or default height. The method doc speaks of 450 pixels and says nothing about the height; the new doc explains the fallback and the switch. The worked example inside the listener says only params.width is written, which is now true only when the switch is off, so it says so and ties the 450 to the default.

Nothing outside this helper changes. The Glide options, placeholder, disk cache strategy, dontAnimate, the FIT_XY forcing and the return values of both listener callbacks stay as they are, and no signature any other code uses is altered. LoadingFitWidthImg does not appear among the helpers the rest of the program is known to call, but the old form still exists with the same result, so any caller of it is unaffected.

A test should pin down that the three-argument form yields the same width as before and never writes the height, that a non-positive height is treated as the default, that a positive height drives both the ratio and, only with the switch on, params.height including vertical padding. The bitmap with zero height still divides to infinity as it does today; I leave that alone since it is not what this feature is about.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app. They build a request signature from a random string,
  * timestamp, user id and key, and load images through Glide with a placeholder, a width fitted to
- * a fixed height, or GIF decoding. Others show a confirm-then-dial phone dialog, derive a
+ * a chosen or default height, or GIF decoding. Others show a confirm-then-dial phone dialog, derive a
  * pseudo-unique device id and color keyword matches with spans. The rest request permissions, tint
  * bitmaps, check notification permission, open notification or market pages, and share no mutable
  * state apart from the public static fields.
@@ -94,6 +94,11 @@
     public static String HouseInfoJson = "";
 
     /**
+     * Height in pixels that LoadingFitWidthImg fits images to when no usable height is given.
+     */
+    public static final int FIT_IMAGE_DEFAULT_HEIGHT = 450;
+
+    /**
      * Joins the arguments in order with no separator; no arguments give an empty string, and a
      * null element is appended as the text null.
      */
@@ -234,11 +239,24 @@
 
     /**
      * Loads url as a Bitmap and, once decoded, sets the view's width to keep the image's aspect
-     * ratio at a height of 450 pixels before Glide shows it; dontAnimate removes the placeholder
-     * crossfade.
+     * ratio at a height of FIT_IMAGE_DEFAULT_HEIGHT (450) pixels before Glide shows it; the view's
+     * height is left as it was.
+     */
+    public static void LoadingFitWidthImg(int defImgid, String url, ImageView imageView) {
+        LoadingFitWidthImg(defImgid, url, imageView, FIT_IMAGE_DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Loads url as a Bitmap and, once decoded, sets the view's width to keep the image's aspect
+     * ratio at a height of imageHeight pixels before Glide shows it; a height of zero or less falls
+     * back to FIT_IMAGE_DEFAULT_HEIGHT. When fitViewHeight is true the view's height is set to that
+     * height plus its top and bottom padding, so FIT_XY draws the image unstretched; otherwise the
+     * height is left as it was. dontAnimate removes the placeholder crossfade.
      */
     @SuppressLint("CheckResult")
-    public static void LoadingFitWidthImg(int defImgid, String url, ImageView imageView) {
+    public static void LoadingFitWidthImg(int defImgid, String url, ImageView imageView,
+                                          int imageHeight, final boolean fitViewHeight) {
+        final int targetHeight = imageHeight > 0 ? imageHeight : FIT_IMAGE_DEFAULT_HEIGHT;
         RequestOptions options = new RequestOptions();
         options.placeholder(defImgid);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -269,14 +287,18 @@
                                   }
 
                                   //按比例计算缩放后的View宽度
-                                  int mImageHeight = 450;
+                                  int mImageHeight = targetHeight;
                                   ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                  // Example: a 900×600 bitmap gives ratio 450/600 = 0.75 and width
-                                  // round(900 × 0.75) = 675, plus left and right padding; only
-                                  // params.width is written, the height is left as it was.
+                                  // Example: at the default height a 900×600 bitmap gives ratio
+                                  // 450/600 = 0.75 and width round(900 × 0.75) = 675, plus left and
+                                  // right padding; params.height is written only when
+                                  // fitViewHeight is set, otherwise it is left as it was.
                                   float mRatio = (float) mImageHeight / resource.getHeight();
                                   int mViewWidth = Math.round(resource.getWidth() * mRatio);
                                   params.width = mViewWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
+                                  if (fitViewHeight) {
+                                      params.height = mImageHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                                  }
                                   imageView.setLayoutParams(params);
                                   return false;
                               }
